The tab strip's look is fixed in code: dark grey selected text, light grey other text, an indicator line in the selected colour that is 2 dp thick, and tab text at 15 sp. Every screen that uses the strip gets the same style, and a screen that needs another colour scheme, a thicker or thinner line, or smaller text has to copy the widget. Screens should be able to change the two text colours, the indicator colour and thickness, and the tab text size. Each change should take effect on tabs that already exist and on tabs built later.

Today every styling value in the strip is fixed when the view is built. `selectedColor` and `normalColor` are final fields parsed from hex strings. `indicatorHeight` is a final int set in the constructor from 2 dp. The indicator paint gets `selectedColor` there and nothing changes it afterwards. The text size is the literal 15 sp inside the loop in `notifyDataSetChanged`. No screen can restyle the strip without subclassing or copying it.

The widget appears on several screens: an anonymous person home page, drafts, red packet lists, gifts and forum plates. All of them call only `setViewPager`. Those screens are likely to want different tab text sizes or line weights, so a small set of styling setters fits this widget's own job. The strip draws text tabs and an indicator, and these setters cover exactly what it draws.

I keep the defaults exactly as they are, so no current screen changes. The fields keep their initial values, the constructor still sets the line to 2 dp and the paint to the default selected colour, and the text size field starts at 15. A screen that never calls the new setters looks the same as before.

The first setter changes the two text colours together. `updateTabStyles` already reads `selectedColor` and `normalColor` every time it runs, so once those fields are no longer final, assigning them and calling `updateTabStyles` again repaints the existing tabs. `notifyDataSetChanged` ends with `updateTabStyles`, so tabs built later use the new colours as well. The question is which index to pass as selected. `currentPosition` is tempting because it is already a field, but `onPageScrolled` overwrites it with the left-hand page of a drag. Halfway through a swipe from page 2 to page 3 it is still 2, and in a swipe back from page 3 to page 2 it is 2 as soon as the drag starts. The highlight should follow the selected page, which `onPageSelected` reports and `pager.getCurrentItem()` returns, so I use the pager. Before `setViewPager` there is no pager and no tabs, so the setter only stores the colours and skips the repaint. The later `setViewPager` call builds the tabs in the new colours.

I leave the indicator colour independent of the text colours. Tying the paint to `setTextColors` is one choice the code suggests, because the constructor seeds the paint from `selectedColor`. But a screen that wants grey text with a coloured line, or the reverse, would then have no way to get it. So the indicator gets its own setter, which sets the paint colour and calls `invalidate()` because `onDraw` reads the paint directly. I note in the documentation that the line otherwise keeps the default selected colour, so it is not surprising that changing the text colours leaves the line alone.

For the indicator thickness, the rest of the class works in dp and truncates to pixels, as the constructor comment says: at density 3 the line is 6 px. The setter therefore takes dp and converts it the same way, `(int) (heightDp * density)`, with density read from the resources the constructor already uses. `setIndicatorHeight(3)` at density 3 gives 9 px. `setIndicatorHeight(1.5f)` at density 2.75 gives 4.125, which truncates to 4 px, the same truncation the 2 dp default goes through. A negative value would make `onDraw` pass a top edge below `getHeight()`, so the setter clamps the result to 0. A zero-height rectangle draws nothing, which is a reasonable meaning for "no line". The setter also invalidates, because `onDraw` reads `indicatorHeight` on every frame.

For the text size, the new `tabTextSize` field replaces the 15 literal in the tab-building loop, so rebuilt tabs use it. The setter also walks the current children and calls `setTextSize` with `COMPLEX_UNIT_SP` on each. The class relies on child i being a `TextView` for page i, and `updateTabStyles` already casts children that way, so the cast is consistent. `TextView.setTextSize` requests a layout by itself. The weighted layout params and `fillViewport` then recompute the tab widths, so I do not call `requestLayout` on the strip myself.

One edge case is calling the setters before `setViewPager`. The colour and size setters only store values when there are no children. The paint and height setters affect only the next draw, and `onDraw` returns early while there are no tabs. All four therefore work in either order, and I say so in the file's header comment. That comment currently stresses that `setViewPager` must come before `notifyDataSetChanged`, so stating that the setters have no ordering rule matters there.

Another edge case is changing the colours while a page is being dragged. The repaint uses `getCurrentItem()`, so the highlight stays on the selected page and does not jump to the page being dragged over. When the drag settles on a new page, `onPageSelected` calls `updateTabStyles` again, and by then the fields hold the new colours.

Turning the three fields from final into mutable and adding the `tabTextSize` field are the only structural changes. `tabPadding` stays final because it is not part of this option. I also keep `indicatorPaint` final, since only its colour changes. The constructor comment about dp sizes becomes a comment about the default sizes, so that it stays true once the height can be changed. The class documentation gains a sentence listing what can be restyled, so a caller finds the setters from the type's own description.

I considered having the setters return `this` for chaining. No other method in the class does that, and none of the current call sites chain calls, so I keep them `void` to match `setViewPager` and `notifyDataSetChanged`.

A test should cover the following. Without any setter calls, the strip reports the same values as before: a line of `(int) (2 * density)` pixels, tab text at 15 sp, the selected tab in #333333 and the others in #999999. `setTextColors` after `setViewPager` recolours the current tab and the other tabs at once, using `getCurrentItem()` rather than the left-hand page of a drag. `setTextColors` before `setViewPager` gives tabs that are built in the new colours. `setTabTextSize` changes the size of existing tabs, and tabs rebuilt through `notifyDataSetChanged` keep the new size. `setIndicatorHeight(3)` at density 3 yields 9, and a negative value yields 0. Changing the text colours leaves the indicator paint colour untouched.

The rest stays as it is: scrolling, the indicator blend in `onDraw`, the quarter inset, tap-to-select and the listener registration. Every existing `setViewPager` call compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * scrolls, the listener stores the page and fraction, scrolls the strip to centre that tab, and
  * redraws. onDraw uses the stored values to slide the indicator line between the current tab and
  * the next one. When a page is selected, the tab colours change, and tapping a tab selects its
- * page.
+ * page. The text colours, text size, indicator colour and indicator height can be changed before
+ * or after setViewPager; each setter applies to the tabs already built and to later rebuilds.
  */
 package com.pelmevex.app164890.wedgit;
 
@@ -26,7 +27,8 @@
 
 /**
  * A row of tabs for a ViewPager, one per page title, with an indicator line under the current tab
- * that follows the pager while it scrolls. Tapping a tab selects its page.
+ * that follows the pager while it scrolls. Tapping a tab selects its page. The selected and
+ * normal text colours, the tab text size, and the indicator colour and height can be restyled.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,10 +38,13 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    /** Indicator line thickness in pixels. */
+    private int indicatorHeight;
     private final int tabPadding;
-    private final int selectedColor = Color.parseColor("#333333");
-    private final int normalColor = Color.parseColor("#999999");
+    private int selectedColor = Color.parseColor("#333333");
+    private int normalColor = Color.parseColor("#999999");
+    /** Tab text size in sp, used for every tab that notifyDataSetChanged builds. */
+    private float tabTextSize = 15f;
     private ViewPager pager;
     private int currentPosition;
     /**
@@ -61,14 +66,54 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and truncated to pixels: at density 3 the line is 6 px tall and
-        // each tab has 48 px of side padding.
+        // Default sizes are given in dp and truncated to pixels: at density 3 the line is 6 px
+        // tall and each tab has 48 px of side padding.
         indicatorHeight = (int) (2 * density);
         tabPadding = (int) (16 * density);
+        // The indicator starts in the default selected text colour; setIndicatorColor changes it
+        // on its own, and setTextColors leaves it alone.
         indicatorPaint.setColor(selectedColor);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of the other tabs. Existing tabs are repainted
+     * at once, with the pager's current item as the selected one, and later rebuilds use the new
+     * colours too. The indicator colour is not changed.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Before setViewPager there are no tabs to repaint; the colours are used when they are built.
+        if (pager != null) {
+            updateTabStyles(pager.getCurrentItem());
+        }
+    }
+
+    /** Sets the colour of the indicator line, which otherwise keeps the default selected colour. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator line thickness in dp, truncated to pixels like the 2 dp default: 3 dp at
+     * density 3 gives 9 px. Negative values are clamped to 0, which draws no line.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.max(0, (int) (heightDp * density));
+        invalidate();
+    }
+
+    /** Sets the tab text size in sp for the existing tabs and for tabs built later. */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -107,7 +152,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
